The business chain page decides whether the superior and subordinate rows open their pages from two flags that start at 0. A tap before the reply arrives, or any tap after the request fails, shows "已经没有上级！" or "已经没有下级！". That is a false claim: the app simply does not know yet. A user with a superior can be told they have none, and after a network error there is no way to retry except reopening the page. The rows should only say there is nothing when a reply actually says so. Until then, the user's tap should lead to the right outcome.

Right now the page sends one GET for the chain status as soon as `initview` has wired the four rows. `Bind` later copies `parentstatus` and `childrenstatus` out of the reply. `onClick` treats a value of 0 in either field as "there is none" and shows the matching alert; any other value opens the page. Both fields are plain ints, so they are 0 before any reply. `onFailure` only hides the loading dialog and reports the error, leaving them at 0. The comments in the file even say this outright: taps before the reply read the default flags, and the flags are left unchanged on failure.

The root cause is that one value, 0, stands for two different states: "the server said no superior" and "we have not heard from the server". `onClick` cannot tell them apart, so it always assumes the first. That is a wrong answer shown to the user, not just a cosmetic issue. The superior and subordinate pages are the main point of this screen, and a user who taps quickly, or who opened the page on a flaky connection, is told the chain is empty.

Take a reply of {"parentstatus":1,"childrenstatus":0}. If the user taps the superior row while the request is still out, today the tap reads `parentstatus` as 0 and shows "已经没有上级！". Once the reply lands, a second tap opens `MySuperiorActivity`, so the first answer contradicted the second. With the fix, the first tap is remembered. When that same reply is bound, the page opens `MySuperiorActivity` on its own. A tap on the subordinate row at that point gets "已经没有下级！", which is now a statement backed by the reply.

The second case is a failed request. Today `onFailure` reports the error, and afterwards every tap on either row shows the "none" alert for as long as the page stays open. With the fix, the flags remain marked as unknown, so the next tap on either row sends the request again instead of alerting.

I want an explicit notion of whether the flags have been loaded, kept apart from the flag values. I considered starting the ints at -1 as an "unknown" marker. I rejected it: the field comment documents 0 as "没有上级/下级" and says any non-zero value counts as present, so -1 would read as present and open the pages blindly. A separate `statusLoaded` boolean keeps the meaning of the two ints exactly as the server defines it. Only `Bind` sets it, and only after it has read both values.

`Bind` also needs a small change so that it never marks the flags as loaded when there is nothing to read. The fastjson `JSON.parseObject` returns null for an empty body. Today the next line would fail on that null. Now `Bind` returns early and leaves `statusLoaded` false, so the page treats that reply like a failure rather than like a reply saying "none". I keep `Bind` public with its void signature because other code may call it. Reading the values with `getIntValue` and with no status check stays as it is, since the meaning of the reply fields is the server's contract and I am not changing it.

For the tap that arrives while the flags are unknown, I considered just showing a "please wait" alert. I prefer holding the tap, because the user has already said what they want. `pendingClickId` stores the row id, with `View.NO_ID` meaning nothing is held. `onSuccess` takes it, clears it, and, if `Bind` marked the flags loaded, finds the view and passes it back through `onClick`. Going back through `onClick` reuses the existing branches, including the `num` bundle for the subordinates page. Because `statusLoaded` is true by then, the replay cannot loop back into holding. If `Bind` could not read the reply and a tap was held, the user gets an alert saying the chain status could not be fetched, rather than nothing. If no tap was held, `onSuccess` behaves as before apart from the bookkeeping.

To avoid firing a second GET while the first is still out, a `statusLoading` boolean is set when a request goes out and cleared in both `onSuccess` and `onFailure`. The held-tap check in `onClick` only starts a new request when none is pending. Sending the request moves into a small `loadStatus` method, because `initview` and `onClick` both need it and it should set `statusLoading` and show the loading dialog the same way each time. The URL and request code 355 stay the same, so the server sees an identical request.

`onFailure` drops any held tap, so a reply that never came cannot cause a later surprise. The user has already seen the failure through `Config.setRequestFailure`. Their next tap on either row starts a fresh request and is held again. Taps on the rules and friend-invite rows never depend on the flags, so the new guard covers only `R.id.topji_cust` and `R.id.bottomji_cust`, and the rules and friend-invite rows keep opening immediately.

Edge cases I thought through: the user taps superior, then subordinate, before the reply. The last tap wins, which matches what they most recently asked for, and only one request goes out. A tap after a successful load behaves exactly as today, because `statusLoaded` stays true for the life of the activity. The initial request in `initview` now also sets `statusLoading`, so an early tap does not duplicate it.

Several comments become false and need rewriting. The file header says both rows show the alert until a reply is bound or after a failure. The comment in `initview` says early taps read the default flags. The `onFailure` comment says only that flags are unchanged. The `Bind` javadoc says a missing key is treated as having none. That last point still holds for a missing key within a parsed reply, but it now also has to say when the flags count as loaded.

A test should check four things. A superior tap made before the reply, followed by a reply with parentstatus 1, starts `MySuperiorActivity` and shows no alert. The same tap followed by a reply with parentstatus 0 shows "已经没有上级！" only after the reply. After `onFailure`, a tap on the subordinate row triggers a new GET to the same URL with code 355 instead of an alert. Two quick taps before any reply produce a single request.

@@ -2,8 +2,9 @@
  * A menu page for the user's business chain: when it opens it fetches two status flags, and four
  * rows lead to the superior page, the subordinates page, the business rules page and the
  * friend-invite page. Bind stores parentstatus and childrenstatus. onClick reads them to decide
- * whether the superior and subordinate rows open their pages or only show an alert. Both flags
- * start at 0, so until a reply is bound, or after a failed request, both rows show the alert.
+ * whether the superior and subordinate rows open their pages or only show an alert. The alert is
+ * shown only once a reply has been bound; a tap on either row before that is held until the reply
+ * arrives, and after a failed request such a tap asks for the flags again.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -30,6 +31,18 @@
      * Any non-zero value counts as present.
      */
     private int parentstatus,childrenstatus;//上级，下级状态 0-没有上级/下级
+    /**
+     * True once a reply has been bound; until then the flags are only their defaults.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a request for the flags is out.
+     */
+    private boolean statusLoading;
+    /**
+     * The row tapped while the flags were not yet known, or View.NO_ID.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,14 @@
         blueji_cust.setOnClickListener(this);
         frenji_cust.setOnClickListener(this);
 
-        // The request goes out as soon as the rows are set up; taps made before the reply read the
-        // default flags.
+        // The request goes out as soon as the rows are set up; taps on the superior or subordinate
+        // row made before the reply are held until it arrives.
+        loadStatus();
+    }
+
+    //获取上下级状态
+    private void loadStatus(){
+        statusLoading = true;
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(url, 355, this);
     }
@@ -75,16 +94,42 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         setLoadingDiaLog(false);
+        statusLoading = false;
         Bind(result);
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID) {
+            return;
+        }
+        if (statusLoaded) {
+            // Replays the tap held while the flags were unknown.
+            View pending = findViewById(clickId);
+            if (pending != null) {
+                onClick(pending);
+            }
+        } else {
+            DialogBox.alert(this, "获取业务链状态失败，请稍后再试！");
+        }
     }
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
-        // The flags are left unchanged on failure.
+        statusLoading = false;
+        // The flags stay unknown on failure; a held tap is dropped and the next tap asks again.
+        pendingClickId = View.NO_ID;
         Config.setRequestFailure(this, error);
     }
     @Override
     public void onClick(View v) {
+        int clickId = v.getId();
+        if ((clickId == R.id.topji_cust || clickId == R.id.bottomji_cust) && !statusLoaded) {
+            // Without a bound reply the flags say nothing, so hold the tap instead of alerting.
+            pendingClickId = clickId;
+            if (!statusLoading) {
+                loadStatus();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.topji_cust://上级
                 if (parentstatus == 0) {
@@ -120,11 +165,16 @@
 
     /**
      * Reads both flags from the top level of the reply, with no status check. getIntValue gives 0
-     * for a missing key, which the taps treat as having none.
+     * for a missing key, which the taps treat as having none. An empty reply leaves the flags
+     * unknown; otherwise they are marked as loaded.
      */
     public  void Bind(String result){
         JSONObject resobj = JSON.parseObject(result);
+        if (resobj == null) {
+            return;
+        }
         parentstatus = resobj.getIntValue("parentstatus");  // 上级
         childrenstatus = resobj.getIntValue("childrenstatus");// 下级
+        statusLoaded = true;
     }
 }
